The foreground onboarding run makes exactly one coex onboarding attempt. If that attempt fails, even for a passing reason, the run resets the tracker, logs an error result and reports ForegroundOnboardingFailed at once, so the user has to start again by hand. The run should be able to make a bounded number of coex attempts before giving up. Maiba onboarding and the final signals should continue only after a success or after the last failed attempt. Callers that do not ask for more attempts must keep exactly today's single-attempt behaviour, including its log text.

Today invokeSuspend sets label 2, logs "Starting Coex onboarding (single attempt)" and calls onboardCoex once. The result arrives either straight back or by a resume that breaks out of the coexFinished block with coexResult holding the resume value. It is then cast to CoexOnboardingResult. If it is a CoexOnboardingFailure, the run logs the error, resets the PerformanceLogger, calls logResult with an OnboardingError built from the failure and emits ForegroundOnboardingFailed under label 3. Nothing in between gives a second chance. The comment on the call says so directly: it makes a single coex attempt with no retry at this level.

I want an attempt limit carried by the lambda, with a default of one. I add a new constructor that takes an extra int for the number of attempts. The existing constructor keeps its exact signature and delegates with 1, so the outer class and anything else that builds this lambda the old way still compiles and behaves the same. I clamp the value with Math.max(1, ...) so that zero or a negative number still means one attempt and never means none. create has to copy the value into the fresh lambda. Otherwise the lambda built for a run would silently drop back to one attempt, because create is what actually runs.

The state machine is the awkward part. Java labelled blocks only jump forward, so I cannot loop back to the call site that sets label 2. The call site already sets L$0 to the collector and label to 2 before calling onboardCoex. That is exactly what a retry needs. So I move that sequence into a private helper, startCoexAttempt, which stores the collector, sets the label, logs and returns whatever onboardCoex returns. Both the first attempt and every retry go through it. A retry that suspends therefore resumes at label 2, breaks out of coexFinished like any first attempt, and lands back on the result handling.

For that resume to know how many attempts have been made, the count must live in a field and not in a local. Locals do not survive a suspension. I add an int field, I$0, next to label. It is set to 1 just before the first attempt and raised before each retry. The result handling then becomes a while loop. While the outcome is a CoexOnboardingFailure and I$0 is below the limit, it logs the failed attempt with its throwable, raises the count, starts another attempt and returns the suspended marker if that attempt suspends. When the loop ends, the existing failure branch runs unchanged: tracker reset, logResult, ForegroundOnboardingFailed. So those happen once, for the last failure only, and not for every failed attempt. A success at any point falls through to the existing "Coex onboarding successful" line and then to Maiba onboarding.

I considered retrying inside the manager call instead, but onboardCoex is shared code, and its last argument is already passed as false here. Changing its meaning for one caller is riskier than bounding the loop here. I also leave out any delay between attempts. The file has no delay facility to call, and adding one would mean another suspension point and label, well beyond what this option needs.

The log line at the start of an attempt has to stay the same for the default case. With one attempt the helper logs the old "(single attempt)" text word for word. Only when more attempts are allowed does it log "attempt N of M". The comments that promise a single attempt become false, so I fix them: the class header, the note on the result handling that says only a failure stops the run, and the comment that lived at the call site, which now sits on the helper.

Take a run that is not already coex-linked, with the old constructor, where onboardCoex returns a failure. Today that gives the started signal, the error log, the reset, logResult and ForegroundOnboardingFailed. With the new lines, $coexAttempts is 1. I$0 is 1, the loop condition 1 < 1 is false, and the same sequence follows with the same log text. Now build the run with three attempts, where the first call fails and the second succeeds. The loop runs once: it logs the retry, I$0 becomes 2, the second call returns success, the loop ends because the outcome is no longer a failure, and Maiba onboarding starts with no failed signal and no tracker reset. If all three fail, the loop runs twice and I$0 ends at 3. The failure branch then reports the third attempt's error.

If a retry suspends, the helper has already stored the collector in L$0. On resume, invokeSuspend reads L$0 again and reaches the loop with the new result, and the count is still held in I$0. The already-linked path never touches the count, and neither label 3 nor label 4 reads it, so those resumes are unaffected.

A test should check several things. The old constructor makes exactly one onboardCoex call on failure and emits ForegroundOnboardingFailed once. A limit of three with fail, fail, success makes three calls, emits no failed signal and collects the Maiba flow. A limit of three with three failures calls reset and logResult once. A retry that suspends and then resumes continues counting from the right attempt. A limit of zero behaves like one.

@@ -2,8 +2,9 @@
  * Drives one foreground onboarding run and emits progress signals to the collector handed in when
  * it is created. It emits ForegroundOnboardingStarted and logs an agent-setup event when a flow id
  * exists. It then either skips coex because the account is already linked, or runs coex onboarding
- * once. A coex failure resets the tracker, logs an error result, emits ForegroundOnboardingFailed
- * and stops. Otherwise it builds the Maiba onboarding flow and collects it with the $1$3
+ * up to the configured number of attempts (one by default). A coex failure on the last attempt
+ * resets the tracker, logs an error result, emits ForegroundOnboardingFailed and stops. Otherwise
+ * it builds the Maiba onboarding flow and collects it with the $1$3
  * collector, which emits the final signal. Labels 1 to 4 in invokeSuspend mark resumption after
  * the started emit, coex onboarding, the failure emit and the collection.
  */
@@ -45,6 +46,10 @@
     public Object L$0;
     public Object L$1;
     public int label;
+    /**
+     * Number of coex attempts started so far; kept in a field so it survives a suspension.
+     */
+    public int I$0;
     public final String $flowId;
     public final MaibaOnboardCoexAndMaibaManagerImpl this$0;
     public final int $entryPoint;
@@ -56,11 +61,24 @@
      * Only a TRUE value is forwarded to Maiba onboarding; null and FALSE are both sent as null.
      */
     public final Boolean $paymentTosAccepted;
+    /**
+     * Maximum number of coex onboarding attempts; never less than one.
+     */
+    public final int $coexAttempts;
 
     public MaibaOnboardCoexAndMaibaManagerImpl$onboardInForeground$1(MaibaOnboardCoexAndMaibaManagerImpl impl,
             Boolean paymentTosAccepted, String flowId, String entryPointDetails, String coexOnboardingEntryPoint,
             String onboardingEntryPoint, Continuation continuation, int entryPoint, int coexEntryPoint) {
+        this(impl, paymentTosAccepted, flowId, entryPointDetails, coexOnboardingEntryPoint, onboardingEntryPoint,
+                continuation, entryPoint, coexEntryPoint, 1);
+    }
+
+    public MaibaOnboardCoexAndMaibaManagerImpl$onboardInForeground$1(MaibaOnboardCoexAndMaibaManagerImpl impl,
+            Boolean paymentTosAccepted, String flowId, String entryPointDetails, String coexOnboardingEntryPoint,
+            String onboardingEntryPoint, Continuation continuation, int entryPoint, int coexEntryPoint,
+            int coexAttempts) {
         super(2, continuation);
+        $coexAttempts = Math.max(1, coexAttempts);
         $flowId = flowId;
         this$0 = impl;
         $entryPoint = entryPoint;
@@ -81,9 +99,10 @@
         String coexOnboardingEntryPoint = $coexOnboardingEntryPoint;
         String onboardingEntryPoint = $onboardingEntryPoint;
         Boolean paymentTosAccepted = $paymentTosAccepted;
+        int coexAttempts = $coexAttempts;
         MaibaOnboardCoexAndMaibaManagerImpl$onboardInForeground$1 lambda = new MaibaOnboardCoexAndMaibaManagerImpl$onboardInForeground$1(impl,
                 paymentTosAccepted, flowId, entryPointDetails, coexOnboardingEntryPoint, onboardingEntryPoint,
-                continuation, entryPoint, coexEntryPoint);
+                continuation, entryPoint, coexEntryPoint, coexAttempts);
         lambda.L$0 = value;
         return lambda;
     }
@@ -165,26 +184,29 @@
                         PerformanceLogger.marker(this$0.performanceTracker).markerPoint(217261164, "coex_is_already_linked");
                         break maibaOnboarding;
                     }
-                    MaibaOnboardCoexAndMaibaManagerImpl impl = this$0;
-                    int entryPoint = $entryPoint;
-                    int coexEntryPoint = $coexEntryPoint;
-                    String entryPointDetails = $entryPointDetails;
-                    String coexOnboardingEntryPoint = $coexOnboardingEntryPoint;
-                    L$0 = collector;
-                    // The label is set before the call so that, if onboardCoex suspends, the
-                    // resume lands on the coex result handling.
-                    this.label = 2;
-                    Log.i("MaibaOnboardCoexAndMaibaManagerImpl/performCoexOnboarding: Starting Coex onboarding (single attempt)");
-                    // Makes a single coex attempt with no retry at this level.
-                    coexResult = ((MaibaOnboardingManagerImpl) LazyValues.get(impl.onboardingManager)).onboardCoex(
-                            entryPointDetails, coexOnboardingEntryPoint, this, coexEntryPoint, entryPoint, false);
+                    // The first attempt is counted before the call, so a resume at label 2 knows
+                    // how many attempts have already been made.
+                    I$0 = 1;
+                    coexResult = startCoexAttempt(collector);
                     if (coexResult == suspended) {
                         return suspended;
                     }
                 }
                 // Whether it came from a direct return or a resume, the value is a
-                // CoexOnboardingResult; only a failure subtype stops the run.
+                // CoexOnboardingResult; a failure is retried while attempts remain, and only a
+                // failure on the last attempt stops the run.
                 CoexOnboardingResult outcome = (CoexOnboardingResult) coexResult;
+                while (outcome instanceof CoexOnboardingFailure && I$0 < $coexAttempts) {
+                    Throwable attemptError = ((CoexOnboardingFailure) outcome).error;
+                    Log.e(CommonUtils.concat("MaibaOnboardCoexAndMaibaManagerImpl/onboardInForeground: Coex onboarding attempt failed, retrying: ",
+                            attemptError != null ? attemptError.getMessage() : noMessage), attemptError);
+                    I$0 = I$0 + 1;
+                    Object retried = startCoexAttempt(collector);
+                    if (retried == suspended) {
+                        return suspended;
+                    }
+                    outcome = (CoexOnboardingResult) retried;
+                }
                 if (outcome instanceof CoexOnboardingFailure) {
                     CoexOnboardingFailure failure = (CoexOnboardingFailure) outcome;
                     Throwable error = failure.error;
@@ -237,4 +259,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one coex onboarding attempt. The collector is stored and the label set to 2 before
+     * the call so that, if onboardCoex suspends, the resume lands on the coex result handling.
+     */
+    private Object startCoexAttempt(FlowCollector collector) {
+        MaibaOnboardCoexAndMaibaManagerImpl impl = this$0;
+        int entryPoint = $entryPoint;
+        int coexEntryPoint = $coexEntryPoint;
+        String entryPointDetails = $entryPointDetails;
+        String coexOnboardingEntryPoint = $coexOnboardingEntryPoint;
+        L$0 = collector;
+        this.label = 2;
+        if ($coexAttempts == 1) {
+            Log.i("MaibaOnboardCoexAndMaibaManagerImpl/performCoexOnboarding: Starting Coex onboarding (single attempt)");
+        } else {
+            Log.i("MaibaOnboardCoexAndMaibaManagerImpl/performCoexOnboarding: Starting Coex onboarding (attempt "
+                    + I$0 + " of " + $coexAttempts + ")");
+        }
+        return ((MaibaOnboardingManagerImpl) LazyValues.get(impl.onboardingManager)).onboardCoex(
+                entryPointDetails, coexOnboardingEntryPoint, this, coexEntryPoint, entryPoint, false);
+    }
 }
